Once rows have been collected with this button, there is no way to drop the collection again. Cancelling the dialog keeps the earlier pick. The only other route is to find a pick that the dialog returns as matching nothing. So a user who limited a query to a few shops cannot go back to all shops without reopening the screen. Screens also have no way to reset the button themselves. The user should be able to clear the collection with the mouse or the keyboard, and screens should be able to clear it from code. After clearing, the button shows "..." and imposes no condition.

Today the button's collection changes in only one place, doCollect. A press shows the list of values dialog. A null answer returns early and leaves both selectedRecords and the caption untouched. Any other answer clears the list, refills it from LovSupport.findRows and sets the caption to the count, or back to "..." when nothing matched. Nothing else in the class writes to selectedRecords, and getSelectedKeysInClause returns null only when that list is empty.

The gap follows from this. Once a collection holds rows, a user can only get back to "no condition" by making a pick whose keys match no row. That depends on what the dialog and findRows do with such a pick, and it is not something a user should have to engineer. Cancelling, the natural gesture for "never mind", keeps the old rows on purpose. A screen that wants to reset its filters, for example after a search or when the org changes, has no call for it. It could only empty the list through getSelectedRecords. That call hands out the live list, so emptying it works, but the caption would still show the old count. The button would then claim "3" while imposing nothing.

Take one example. After collecting keys S1, O'K and 7 on SHOP_ID, the caption reads "3" and getSelectedKeysInClause gives SHOP_ID IN ('S1', 'O''K', 7). Pressing again and cancelling leaves exactly that. There is no gesture that yields null and "..." again. With the planned lines, a right click on the button sets the caption to "..." and makes getSelectedKeysInClause return null. Delete or Backspace while the button has the focus does the same, and so does a call to clearSelection. A later press collects afresh as before.

I want one public method, clearSelection, that does the whole job: empty selectedRecords and put the caption back to NOTHING_COLLECTED. Screens can call it directly, and the two user gestures route through it, so there is a single definition of what clearing means. It keeps the invariant doCollect already keeps, which is that an empty list goes with a "..." caption. I clear the existing list instead of swapping in a new one, because the field is final and because getSelectedRecords hands out the same list. Any list a caller obtained earlier therefore also becomes empty. That matches how doCollect already behaves when it replaces a collection, and I say so in the method's comment.

The code also suggests another route: treat a dialog cancel, the null answer, as "clear". I reject that. The existing comment states that a null answer leaves the earlier collection untouched, and users likely cancel precisely to keep what they had after opening the dialog by mistake. Changing that would silently throw away filters. A separate gesture keeps cancel meaning cancel.

For the mouse I use a right click. A JButton's own press handling reacts only to the left button, so a right click never runs doCollect, and the two gestures cannot collide. I check SwingUtilities.isRightMouseButton in mouseClicked rather than relying on popup triggers, because there is no popup menu here and the trigger event differs between platforms. For keyboard users I listen for VK_DELETE and VK_BACK_SPACE in keyPressed. Space remains the press key through the look and feel's own bindings, so it still collects. Both listeners check isEnabled on the button, so a screen that disables the button to lock the filter does not have its collection cleared behind its back.

The anonymous listeners call isEnabled and clearSelection unqualified. MouseAdapter and KeyAdapter define neither method, so both resolve to the enclosing button, just as the existing ActionListener calls doCollect. I follow the file's style of omitting @Override on the anonymous listener methods. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities next to JButton.

I considered a tooltip that announces the right click. I leave it out, because the class has no message texts of its own, and a fixed English text would likely clash with how screens label things. Screens that set their own tooltip after construction would also override it anyway.

Several comments become false or incomplete and need mending. The header says getSelectedKeysInClause reflects the last collection made; it should now say the last collection or clearing. It should also name the three ways of clearing. The field comment says selectedRecords is replaced as a whole on each completed collection; it is now also emptied by clearSelection. The class javadoc says the query keeps to the keys collected, and I add that clearing lifts that limit. In doCollect, the note on the null answer gets a pointer that clearSelection is how a collection is dropped, so nobody mistakes the early return for a bug.

Edge cases are mild. Clearing an empty collection empties an empty list and sets the caption to "...", which it already shows, so nothing visible happens. Setting the same text does not fire a text change from the button. Clearing while the dialog is open cannot happen from the gestures, because the dialog is most likely modal and holds the input. A programmatic call from another thread would be as unsafe as any Swing call, and screens already build these buttons on the event thread. Screens that compute an enable state from getSelectedRecords().isEmpty(), as the screens using this button do, will see true after clearing. That is exactly what they would see before any collection.

A test should pin down a few things. After a collection is simulated by adding rows to getSelectedRecords and setting a caption, clearSelection leaves the list empty, the caption "..." and getSelectedKeysInClause null. A list reference taken before clearing is empty afterwards. A right-click MouseEvent dispatched to an enabled button clears it, but does nothing to a disabled one, and a left click never clears. A Delete or Backspace key event on an enabled button clears it, while other keys leave the rows and caption as they were.

@@ -3,8 +3,10 @@
  * condition. The setters fix which list is used and the org, location, charset and parameter it is
  * read for, so they need to be called before the button is pressed. Each press runs doCollect,
  * which shows the dialog, fetches the rows behind the picked keys through LovSupport and keeps
- * them in selectedRecords. getSelectedKeysInClause then reads that list and the list's output
- * field to build the condition, so it reflects the last collection made.
+ * them in selectedRecords. A right click on the button, the Delete or Backspace key while it has
+ * the focus, or a call to clearSelection empties selectedRecords again and puts the caption back.
+ * getSelectedKeysInClause then reads that list and the list's output field to build the condition,
+ * so it reflects the last collection or clearing made.
  */
 package com.solrolin.epblovext.ui;
 
@@ -18,6 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +31,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * A button that collects several rows of the list of values of its id (LOVBeanMarks) for the
  * specified org, location, charset and parameter. The query of the application then keeps to the
- * keys collected.
+ * keys collected, until the collection is cleared by a right click, the Delete or Backspace key or
+ * clearSelection.
  */
 public class GeneralCollectorButton extends JButton {
 
@@ -42,8 +50,9 @@
     private String specifiedLocId;
     private String specifiedParaId;
     /**
-     * Replaced as a whole on each completed collection. getSelectedRecords hands out this same
-     * list and not a copy, so a caller that changes it changes what the button holds.
+     * Replaced as a whole on each completed collection and emptied by clearSelection.
+     * getSelectedRecords hands out this same list and not a copy, so a caller that changes it
+     * changes what the button holds.
      */
     private final List<Object> selectedRecords = new ArrayList<Object>();
 
@@ -54,6 +63,25 @@
 
             public void actionPerformed(ActionEvent e) {
                 doCollect();
+            }
+        });
+        // A right click, which does not press the button, drops the collection instead of making a
+        // new one.
+        addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (isEnabled() && SwingUtilities.isRightMouseButton(e)) {
+                    clearSelection();
+                }
+            }
+        });
+        // Delete or Backspace does the same from the keyboard while the button has the focus.
+        addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (isEnabled() && (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+                    clearSelection();
+                }
             }
         });
     }
@@ -83,6 +111,17 @@
      */
     public List<Object> getSelectedRecords() {
         return selectedRecords;
+    }
+
+    /**
+     * Drops the rows collected, as a right click or the Delete or Backspace key on the button does.
+     * The caption goes back to "..." and getSelectedKeysInClause gives null until the next
+     * collection that finds rows. A list handed out earlier by getSelectedRecords is emptied too,
+     * as it is the same list.
+     */
+    public void clearSelection() {
+        selectedRecords.clear();
+        setText(NOTHING_COLLECTED);
     }
 
     /**
@@ -125,7 +164,8 @@
             final LOVBean lovBean = LovSupport.getLOVBean(specifiedLovId);
             final ValueContext[] valueContexts = LovSupport.getValueContexts(charset, specifiedLocId, specifiedOrgId, specifiedParaId);
             final Object[] keys = LOVViewBuilder.showLOVDialog(specifiedLovId, lovBean, valueContexts, true, null, null);
-            // A null answer from the dialog leaves the earlier collection and caption untouched.
+            // A null answer from the dialog leaves the earlier collection and caption untouched;
+            // clearSelection is the way to drop them.
             if (keys == null) {
                 return;
             }
